The two decimal properties, the invoice total and nameLen2, each carry their own copy of the same guarded write. That is the same write, the same undo on a read-only entity, the same exception text and the same dirty marking. If the message or the undo rule changes, both copies must be edited identically. I want these two setters to share one guarded write, with unchanged behaviour.

Today `_setTotalAmount` and `_setNameLen2` are line-for-line the same except for the field they touch. Each one captures the old `BigDecimal` from its wrapper and calls `setValue`. When the wrapper reports a change on a read-only entity, it puts the old value back and throws an `OFXIllegalAccessException` with the "Changing values in read only Invoice (key …)" text. Otherwise it ORs the result into `_dirty`. Both fields are declared as `OFXBigDecimal`, so nothing but the wrapper instance differs between the two bodies. That is duplication kept in sync by hand. The javadoc on `_setNameLen2` already says it is "the same guarded write as the other setters".

I will pull the body into one private helper. It takes the `OFXBigDecimal` wrapper and the new value, and each of the two private setters becomes a single delegating call. `_setTotalAmount` stays the entry point for `setTotalAmount`, `refToTotalAmount` and `complete()`, so none of their signatures change. `_setNameLen2` keeps its role for `setNameLen2` and `refToNameLen2`.

I am not folding all twelve setters into one generic helper. The wrappers are different classes, and the calls in this file do not show that they share a type exposing `getValue`/`setValue` generically, so I would have to guess at the runtime's hierarchy. `_setMainPosRef` also restores the key along with the value, so it does not fit the common shape at all. Keeping the helper typed to `OFXBigDecimal` means it relies only on calls the file already makes on those exact fields. The existing javadocs on both private setters stay true: the total path is still the one `complete()` uses, and nameLen2 is still constructed differently from totalAmount.

Behaviour has to be identical, including the edge cases. A null `BigDecimal` still reaches the wrapper's `setValue` unchanged, as the `refToTotalAmount` comment promises. The exception text still concatenates the original argument, so null prints as "null". The write still happens before the read-only check, and the old value is restored before throwing. `_dirty` is still left alone when the write is rejected, and it stays sticky otherwise.

For example, take a read-only invoice whose total is 15.50 and call `setTotalAmount(new BigDecimal("20.00"))`. Today, assuming the wrapper reports the change, the total is briefly 20.00, goes back to 15.50, and the exception ends with "You set new val=20.00". After the change the helper follows exactly the same sequence on the `totalAmount` wrapper and produces the same message. On a writable invoice, `complete()` over positions of 10.00 and 5.50 stores 15.50 through the helper and marks the entity dirty whenever the wrapper reports a change, just as before. A test should pin down both paths for each property: the restored value plus message on a read-only entity, and the dirty flag on a writable one.

@@ -218,11 +218,19 @@
    * whenever the sum differs from the stored total.
    */
   private void _setTotalAmount(BigDecimal value) {
-    BigDecimal old = totalAmount.getValue();
-    boolean changed = totalAmount.setValue(value);
-    if (changed) {
-       if (_readOnly) {
-         totalAmount.setValue(old);
+    _setDecimal(totalAmount, value);
+  }
+
+  /**
+   * Guarded write shared by the decimal properties: writes the value, puts the old one back and
+   * throws on a read-only entity, and marks dirty only when the wrapper reports a change.
+   */
+  private void _setDecimal(OFXBigDecimal target, BigDecimal value) {
+    BigDecimal old = target.getValue();
+    boolean changed = target.setValue(value);
+    if (changed) {
+       if (_readOnly) {
+         target.setValue(old);
          throw new OFXIllegalAccessException("Changing values in read only Invoice (key " + getIM3Key() + ") is not allowed. You set new val=" + value);
        }
     }
@@ -260,15 +268,7 @@
    * arguments, unlike totalAmount.
    */
   private void _setNameLen2(BigDecimal value) {
-    BigDecimal old = nameLen2.getValue();
-    boolean changed = nameLen2.setValue(value);
-    if (changed) {
-       if (_readOnly) {
-         nameLen2.setValue(old);
-         throw new OFXIllegalAccessException("Changing values in read only Invoice (key " + getIM3Key() + ") is not allowed. You set new val=" + value);
-       }
-    }
-    _dirty |= changed;
+    _setDecimal(nameLen2, value);
   }
 
 
